The alarm list shows each alarm's name, device serial and plant as uniform text. When a screen narrows the list by a search, the user cannot see why a row is there or where the match sits, which is tiresome with long serials.

Let a screen give the list the user's search text, and have each of its words stand out in those three fields, ignoring case. Changing or clearing the text should update rows already shown. The "no plant bound" placeholder must never be marked. Screens that supply no search text should look exactly as they do now.

The holder's bind method copies the alarm name and the device serial straight from the event into their text views, and does the same with the plant name unless it is empty. All three arrive as plain strings, so every character in a row has the same weight. The adapter takes a RecyclerView and an alarmState at construction and offers nothing through which a screen could say what the user is looking for. That is the gap: the knowledge of the search lives in the screen, while the drawing of the text lives here.

The marking belongs in the adapter and not in the data. A screen could try to decorate the events before handing them over, but the plant name is read as a String, and a String carries no styling. It would also mix presentation into a model that the detail screen receives too. Applying the marking at bind time keeps the events untouched and lets the same list be shown with or without it.

I make it a setter and leave the constructor alone. Search text changes while a list is on screen, so a value fixed at construction would be the wrong shape. It also matters for the existing callers: AlarmWaitListFragment constructs the adapter with WAITALARM and PlantEventAlarmFragment with 0, and both keep compiling and get the same rows, because the set of words starts out empty and the helper then hands back the very string it was given.

For the look I choose bold over a colour. The header comment says the level codes each choose a text colour, so colour in this row already speaks about severity. Painting a serial fragment in one of those colours could suggest an urgency that is not there, and a new colour would need a resource outside this class. A bold StyleSpan needs only platform classes and inherits whatever colour the text view has.

The search text is split on whitespace, and each word is marked on its own. People tend to type a bit of the name and a bit of the serial together, and no single field would contain that whole phrase. Take an alarm named "Grid Overvoltage" with serial "SN10230045" and the search text "grid 23". Today both fields are plain whatever the user typed. With the change, the first four characters of the name are bold, and in the serial the characters at positions 4 and 5, the "23", are bold. Treating the input as one phrase would mark nothing in either field.

Blank input needs care. Splitting an empty string in Java gives an array with one empty word, and an empty word would match at position 0 and then move forward by zero characters, so the scan would never end. The setter therefore trims first and maps null, "" and "   " to the empty array without splitting at all. Once the trimmed text is not empty, it starts and ends with something other than whitespace, so the split cannot produce an empty word.

For the comparison I use regionMatches with its ignore-case flag, not lower-cased copies searched with indexOf. Lower-casing can change the length of a string for some characters and depends on the default locale, and then the offsets found in the copy no longer fit the text being styled. Comparing in place means every start and end refers to the string that is actually shown. No regular expression is built from the user's words either, so a dot or a bracket in the input is just a character to find.

Within one word the scan continues after the end of each match, so matches do not overlap. For the serial above, the word "00" marks positions 6 and 7 and the scan moves on from 8. Two different words may cover the same characters, for example "over" and "overvoltage", and then two bold spans lie on top of each other, which still reads as bold. I see no reason to merge them.

The plant field has a wrinkle of its own. When the plant name is null or empty, the row shows the alarm_no_bind_plant string, which is the app speaking and not data from the alarm. If that text went through the marking as well, a search for a word that happens to occur in it would light up rows with no plant at all. So only a real plant name is passed to the helper, and the placeholder is set as it is today.

Null values in the other two fields behave as before. The helper returns an empty or null text untouched, so a missing name or serial reaches setText just as it does now. Recycled rows are safe too: for a non-empty list each bind sets all three fields afresh, so bold left from an earlier search cannot survive the next bind.

Rows already on screen have to follow a new search text, so the setter calls notifyDataSetChanged. It does so only when the resulting words differ from the current ones. Typing a trailing space after "grid", or a second space between two words, gives the same array and causes no rebinding. The call touches the list, so it belongs on the main thread, and I say so in its comment. Whether a screen filters its data on the same words remains that screen's business; the adapter only marks and never hides a row.

A test should pin down the default first: with no search text, the bound views hold the same strings and no spans. Next come the "grid 23" case with its exact span ranges, a word that occurs twice in one field, and input containing characters such as "." that must match literally. Null and blank input should clear the bold, and an event without a plant should show an unmarked placeholder even when the search word occurs in it. Finally, setting equivalent text twice should notify observers only once.

@@ -3,11 +3,16 @@
  * detail screen when a row is tapped. The holder fills name, device serial, plant, level and time
  * from the AlarmEvent at its position in the inherited data list. It uses mContext for strings and
  * colors and to launch the detail screen. Level codes "1", "2" and "3" each choose an icon, a text
- * color and a label.
+ * color and a label. A screen may supply search text, and its words are then shown in bold
+ * wherever they occur in the name, device serial and plant of a row.
  */
 package com.norverio.esolar.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+
 import com.norverio.esolar.R;
 import com.norverio.esolar.model.AlarmEvent;
 import com.norverio.esolar.ui.activity.AlarmDetailActivity;
@@ -32,9 +39,32 @@
      */
     int alarmState;
 
+    private static final String[] NO_WORDS = new String[0];
+
+    /**
+     * Words to show in bold, never null and never containing an empty word. Empty means that rows
+     * show plain text.
+     */
+    private String[] highlightWords = NO_WORDS;
+
     public AlarmListAdapter(RecyclerView recyclerView, int alarmState) {
         super(recyclerView);
         this.alarmState = alarmState;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the name, device serial and plant of
+     * each row. Words are separated by whitespace, match anywhere in a field and ignore case. Null
+     * or blank text turns the marking off. This only marks text, it does not filter the list.
+     * Call it on the main thread.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting "" would give one empty word, and highlight would never get past it.
+        String[] words = trimmed.isEmpty() ? NO_WORDS : trimmed.split("\\s+");
+        if (Arrays.equals(words, highlightWords)) return;
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +79,30 @@
         if (holder instanceof AlarmItemHolder){
             ((AlarmItemHolder) holder).bind(position);
         }
+    }
+
+    /**
+     * Returns a copy of the text with every occurrence of the highlight words in bold, or the text
+     * itself when it is empty or there are no words to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.length == 0) return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, because a lower-cased copy can differ in length and would
+                // then give wrong offsets.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
 
@@ -72,13 +126,18 @@
             // With an empty list the row is left unchanged, keeping whatever it showed when it was
             // last bound.
             if (data.isEmpty()) return;
-            tv_alarm_name.setText(data.get(position).getAlarmName());
-            tv_alarm_sn.setText(data.get(position).getDeviceSn());
+            tv_alarm_name.setText(highlight(data.get(position).getAlarmName()));
+            tv_alarm_sn.setText(highlight(data.get(position).getDeviceSn()));
 
             String plantName = data.get(position).getPlantName();
             // TextUtils.isEmpty covers both null and "". Either one shows alarm_no_bind_plant
-            // instead of a blank plant name.
-            tv_alarm_plant.setText(TextUtils.isEmpty(plantName) ? mContext.getString(R.string.alarm_no_bind_plant) : plantName);
+            // instead of a blank plant name. That placeholder is not alarm data, so search words
+            // are never marked in it.
+            if (TextUtils.isEmpty(plantName)) {
+                tv_alarm_plant.setText(mContext.getString(R.string.alarm_no_bind_plant));
+            } else {
+                tv_alarm_plant.setText(highlight(plantName));
+            }
 
             // This is a switch on a String, so a null level throws NullPointerException. A code
             // other than "1" to "3" changes nothing, and a recycled row keeps the icon, color and
